The row binding in ChangeShiftsTotalAdapter is hard to read and easy to break. What counts as a refund row is spelled out in full twice, once for the minus amount and once for the tip icon, so the two can drift apart when a refund kind is added. Around that, the label and the amount are built in very long nested one-line expressions. Each row decision should be stated once and be readable at a glance. Nothing a cashier sees may change: widths, labels, amounts, masking, icon visibility and tip texts all stay the same.

The core problem in convert is that one question is asked twice in two different spellings. The isMinus expression checks that tagId is non-empty and equals OWP, OZP or OOP. The icon's setVisibility call runs the same test again with the order OOP, OWP, OZP and an extra layer of brackets. They are equivalent today, but I have to compare them term by term to be sure, and the comment above the visibility call has to promise that they match.

That duplication matters because the two answers belong together. A row with the minus money string and no icon, or an icon on a row with the plain string, would be a half-recognised refund. If someone adds a fourth kind to one expression and forgets the other, nothing fails to compile and the screen is quietly inconsistent. So I want a single predicate, isRefundRow, evaluated once per bind, with its result feeding both the amount format and the icon.

The predicate keeps the comparison exactly as it stands: first GeneralUtils.isNullOrZeroLength on tagId, then equals against the toString of each of the three constants. I take the whole ChangeShiftsPayDetail as the parameter, so the call reads naturally and the field access stays in one place. It needs no instance state, so it can be static.

The tempting shortcut is to call ChangeShiftsRefundWayEnum.getRefundWayType for every row and test the result, since the click handler already uses it. I decide against that. The handler only runs for rows whose icon is visible, so today the lookup never has to cope with ordinary payment ids or an empty one. What it returns for those would still have to be checked, and a null or a fallback constant would change which rows count as refunds. String comparison carries no such risk.

A set of the three ids is another option, but for three fixed values it adds imports and a constant without making the test clearer. Three comparisons on three lines say the same thing directly. Should the list of kinds grow, the predicate is then the obvious single place to revisit.

The click handler has its own awkwardness. The tip local starts as the wx_refund_tip text, and the OWP case then assigns that very text again, so the default is stated twice and the switch has to mutate a variable. I move the choice into getRefundTipRes, which returns a string resource: OZP gives ali_refund_tip, OOP gives other_refund_tip, and OWP shares the default branch with wx_refund_tip. Any other constant still falls back to that text, as it does now.

One edge survives on purpose. Switching on a null enum throws a NullPointerException, both in the present handler and in the new method. I do not add a guard, because the handler is reached only from rows whose id matches one of the three kinds, and the lookup probably resolves those. Hiding a failed lookup behind a default tip would be a behaviour change that does not belong in a readability cleanup.

The label line is the next obstacle. It nests a ternary inside a String.format call inside another ternary, on a single line. I start from tagName and wrap it only when isCustomPay is set, which matches the comment already sitting above it. For a custom payment with a null tagName, the present line formats custom_pay_label with an empty string, and so does the new code. For a non-custom payment with a null tagName, both pass null straight to setText.

While there, I replace String.format around getResources().getString with mContext.getString and its format arguments, the form the amount already uses. The only theoretical difference is the locale: the context uses that of its resources, while String.format uses the process default. The sole argument is a String, and inserting a string is not localised the way a number would be, so the label comes out the same.

For the amount, I pull the choice of format into moneyRes and the formatted text into money, then hand the latter to GeneralUtils.isEqualToZero together with the raw value. The chain of retained2SignificantFigures, textInt and getFilterText runs in the same order on the same input. I leave isEqualToZero inline in the setText call, since its result is simply what the row shows. The blind-handover branch above, which writes "***", is untouched and still wins over any formatting.

The width branch repeats the whole view lookup just to vary one addend. Computing the width first and assigning it once is enough. With an item width of 200 and a rest of 15, position 0 gets 215 and position 3 gets 200, before and after. The assignment must still happen on every bind because of holder recycling, so it stays unconditional inside the existing check. ChangeShiftsPayTypeUtil supplies both numbers through setItemWidth and setRestWidth, and neither setter is affected.

Two sample rows show the refund side. With tagId "" the present guard makes isMinus false and the icon GONE; the new predicate returns false at its first check, giving change_shifts_money and GONE. With a tagId equal to OZP.toString(), both versions pick change_shifts_minus_money and make the icon VISIBLE. If the lookup resolves that id to OZP, a tap shows ali_refund_tip either way. The comment that refers to isMinus becomes stale once that local is gone, so it has to be reworded too.

A test should pin the pairing rather than the helpers: for each of the three ids, the minus string and a visible icon together; for a null, an empty and an unrelated id, the plain string and no icon. Next to that I would want the three tips, a custom payment with and without a name, the first and a later position with a rest width, and a masked cash row with blind handover on. These all describe present behaviour, so they should hold equally before and after the rewrite.

@@ -47,60 +47,78 @@
         if (mItemWidth > 0) {
             // Width is set on every bind, not just the first, because recycled holders move
             // between positions and would otherwise keep the first row's wider size.
-            if (position == 0) {
-                //第一个
-                holder.getView(R.id.change_shifts_total_item_name_tv).getLayoutParams().width = mItemWidth + mRestWidth;
-            } else {
-                holder.getView(R.id.change_shifts_total_item_name_tv).getLayoutParams().width = mItemWidth;
-            }
+            //第一个加上剩余宽度
+            int width = position == 0 ? mItemWidth + mRestWidth : mItemWidth;
+            holder.getView(R.id.change_shifts_total_item_name_tv).getLayoutParams().width = width;
         }
         // Custom payments put the tag name into the custom_pay_label format, using an empty string
         // when the name is empty. Other payments show the tag name as it is.
-        holder.setText(R.id.change_shifts_total_item_name_tv, changeShiftsPayDetail.isCustomPay ? String.format(mContext.getResources().getString(R.string.custom_pay_label), GeneralUtils.isEmpty(changeShiftsPayDetail.tagName) ? "" : changeShiftsPayDetail.tagName) : changeShiftsPayDetail.tagName);
+        String label = changeShiftsPayDetail.tagName;
+        if (changeShiftsPayDetail.isCustomPay) {
+            label = mContext.getString(R.string.custom_pay_label, GeneralUtils.isEmpty(label) ? "" : label);
+        }
+        holder.setText(R.id.change_shifts_total_item_name_tv, label);
+
+        boolean isRefund = isRefundRow(changeShiftsPayDetail);
         //交接班盲扎打开以后，快速现金支付方式和现金支付显示***
         if (GlobalSetting.getHandOverBlindStatus() && changeShiftsPayDetail.tagName != null && changeShiftsPayDetail.tagName.contains(mContext.getResources().getString(R.string.fast_cash))) {
             holder.setText(R.id.change_shifts_total_item_money_tv, "***");
         } else {
-            // isMinus is true only for a non-empty tagId equal to OWP, OZP or OOP; it picks the
-            // minus money string instead of the plain one.
-            boolean isMinus = !GeneralUtils.isNullOrZeroLength(changeShiftsPayDetail.tagId) && (changeShiftsPayDetail.tagId.equals(ChangeShiftsRefundWayEnum.OWP.toString()) || changeShiftsPayDetail.tagId.equals(ChangeShiftsRefundWayEnum.OZP.toString()) || changeShiftsPayDetail.tagId.equals(ChangeShiftsRefundWayEnum.OOP.toString()));
+            // Refund rows use the minus money string, all other rows the plain one.
+            int moneyRes = isRefund ? R.string.change_shifts_minus_money : R.string.change_shifts_money;
 
             // The value is reduced by retained2SignificantFigures, passed through textInt,
             // filtered against "-" and formatted. GeneralUtils.isEqualToZero then takes the raw
             // value and that text, and its result is what the row shows.
-            holder.setText(R.id.change_shifts_total_item_money_tv, GeneralUtils.isEqualToZero(changeShiftsPayDetail.value,
-                    mContext.getString(isMinus ? R.string.change_shifts_minus_money : R.string.change_shifts_money, GeneralUtils.getFilterText(GeneralUtils.textInt(GeneralUtils.retained2SignificantFigures(changeShiftsPayDetail.value)), "-"))));
+            String money = mContext.getString(moneyRes,
+                    GeneralUtils.getFilterText(GeneralUtils.textInt(GeneralUtils.retained2SignificantFigures(changeShiftsPayDetail.value)), "-"));
+            holder.setText(R.id.change_shifts_total_item_money_tv, GeneralUtils.isEqualToZero(changeShiftsPayDetail.value, money));
         }
 
         FontIconView iconView = (FontIconView) holder.getView(R.id.change_shifts_total_item_tip_iv);
 
-        // The icon is visible for the same three tag ids as isMinus and gone for the rest, so only
-        // those rows can reach the click handler below.
-        iconView.setVisibility(!GeneralUtils.isNullOrZeroLength(changeShiftsPayDetail.tagId) && ((changeShiftsPayDetail.tagId.equals(ChangeShiftsRefundWayEnum.OOP.toString())) || (changeShiftsPayDetail.tagId.equals(ChangeShiftsRefundWayEnum.OWP.toString())) || (changeShiftsPayDetail.tagId.equals(ChangeShiftsRefundWayEnum.OZP.toString())))
-                ? View.VISIBLE : View.GONE);
+        // The icon is visible on refund rows and gone on the rest, so only refund rows can reach
+        // the click handler below.
+        iconView.setVisibility(isRefund ? View.VISIBLE : View.GONE);
 
         holder.getView(R.id.change_shifts_total_item_tip_iv).setOnClickListener(view -> {
             ChangeShiftsRefundWayEnum refundWayType = ChangeShiftsRefundWayEnum.getRefundWayType(changeShiftsPayDetail.tagId);
-            // The tip starts as the wx_refund_tip text and keeps it when the refund type matches
-            // none of the three cases.
-            String tip = mContext.getString(R.string.wx_refund_tip);
-            switch (refundWayType) {
-                case OWP:
-                    tip = mContext.getString(R.string.wx_refund_tip);
-                    break;
-                case OZP:
-                    tip = mContext.getString(R.string.ali_refund_tip);
-                    break;
-                case OOP:
-                    tip = mContext.getString(R.string.other_refund_tip);
-                    break;
-            }
+            String tip = mContext.getString(getRefundTipRes(refundWayType));
             // The pxtodp540 dimension is passed as a positive distance, and showPop turns it into
             // the popup's x offset.
             showPop(view, tip, mContext.getResources().getDimensionPixelSize(R.dimen.pxtodp540));
         });
     }
 
+
+    /**
+     * A refund row has a non-empty tagId equal to OWP, OZP or OOP. The minus money string and the
+     * tip icon both depend on this one check, so a row always gets both or neither.
+     */
+    private static boolean isRefundRow(ChangeShiftsPayDetail detail) {
+        if (GeneralUtils.isNullOrZeroLength(detail.tagId)) {
+            return false;
+        }
+        return detail.tagId.equals(ChangeShiftsRefundWayEnum.OWP.toString())
+                || detail.tagId.equals(ChangeShiftsRefundWayEnum.OZP.toString())
+                || detail.tagId.equals(ChangeShiftsRefundWayEnum.OOP.toString());
+    }
+
+    /**
+     * Returns the string resource of the tip for a refund kind. Any kind without a tip of its own
+     * falls back to wx_refund_tip.
+     */
+    private static int getRefundTipRes(ChangeShiftsRefundWayEnum refundWayType) {
+        switch (refundWayType) {
+            case OZP:
+                return R.string.ali_refund_tip;
+            case OOP:
+                return R.string.other_refund_tip;
+            case OWP:
+            default:
+                return R.string.wx_refund_tip;
+        }
+    }
 
     /**
      * Builds a tip popup with white text on a black background. It negates offsetX, so callers
